The collection row on the choiceness page forgets how far the user has swiped it. Swipe sideways to a later cover, scroll the page until the row is recycled, then scroll back: the row starts again at its first cover, and the user has to find the place again. A row that is bound again for the same item should come back where the user left it, including a cover that was only partly in view. A row that was never swiped, or one built from freshly loaded data, should still open at its first cover. Tapping, spacing and vertical page scrolling should stay as they are.

The cause lies in convert. Each time the row is bound it passes a brand new anonymous LinearLayoutManager to specialList.setLayoutManager. A new layout manager has no anchor, so its first layout pass starts at position 0. The rebuild is deliberate: the header comment says it is there so that a recycled row shows this item's data. The side effect is that the user's sideways position is thrown away together with the old manager, because the item itself holds nothing but the collections list.

An example makes it concrete. Say the row holds eight covers and the user swipes until position 4 is the first one in view, with 30 pixels of it already past the left edge. The user scrolls the page down, the row is recycled, and then scrolls back up. Under the present lines convert installs a fresh manager and the row shows position 0 at offset 0. With the new lines the item has kept an anchor of position 4 and offset -30, the fresh manager receives it, and the next layout puts that cover back with the same 30 pixels hidden.

The place has to live in the item, not in the view. The view is shared between items as it is recycled, so anything left on it could leak into a different row. ItemSpecialStyle is the object that survives between binds, so a private field there is the natural home. I type it as Parcelable and let LinearLayoutManager fill it through onSaveInstanceState. I could store a position and a pixel offset by hand and feed them to scrollToPositionWithOffset, but then I would have to work out decorated edges, padding and right-to-left direction myself. The library's own state already covers all of that.

The next question is when to record. The obvious tool is a scroll listener on the inner RecyclerView, but listeners pile up on a recycled view just as decorations do, and the existing comment about clearing a decoration before adding one shows that convert already has to guard against that. An old listener would also go on writing into the item it was created for while the view shows another one. Overriding onScrollStateChanged in the layout manager avoids both problems: RecyclerView forwards state changes only to the manager currently attached, and a new manager comes with every bind. The recorder is therefore replaced along with the manager and needs no cleanup.

I record only when the state becomes SCROLL_STATE_IDLE. That is the moment a drag or fling settles, and it avoids building a state object for every scrolled pixel. A row that leaves the screen in the middle of a fling is covered as well, since RecyclerView stops its scroll when it is detached from the window, and stopping reports idle while the covers are still laid out.

The order inside convert matters. Calling setLayoutManager also stops any scroll in progress, and that idle report goes to the outgoing manager. If the same item is bound again while its row is still moving, the field is written during that very call. So I read rowScrollState after setLayoutManager, not before it, otherwise the restore would use an older place. If the outgoing manager belongs to another item, its inner class writes to that other item's field, which is also what I want.

Restoring this early in convert is safe even though the adapter is set later in the same bind. onRestoreInstanceState only stores a pending state and asks for a layout; LinearLayoutManager consumes it in the next layout pass, by which time the bind is complete. If the list has shrunk by then and the saved position no longer exists, the manager ignores the anchor and lays out from the start. Covers appended at the end leave the saved position pointing at the same cover.

The starting case must not change. An item whose row was never swiped has a null field, the restore is skipped, and the row opens at position 0 exactly as it does now, even when the view it receives was last scrolled to position 4 by another item. HomeChoicenessVM builds a new ItemSpecialStyle from the latest collection list, so fresh data yields a fresh item that begins at its first cover. I think that is right, because the old place may mean nothing in a new list. The state lives in memory only.

With a constructor and two overrides, the layout manager is too large to sit comfortably as an anonymous class in the middle of convert, so I make it a private inner class of the item. It has to be non-static because it writes the item's field. The horizontal orientation and the canScrollVertically override that returns false move into it with the same values, so vertical swipes still go to the page list. The header comment gains a sentence about the remembered place, since the rebuild on bind would otherwise suggest that everything is reset.

A test should bind an item to a holder, scroll the inner list to a cover in the middle, let it settle, bind a second item to the same holder and then the first one again. The second item should show position 0, and the first should return to its earlier position and offset. A further case should bind the same item again while a fling is running and check that the row stays where the fling was stopped. A last one should shorten the list between binds and expect the row to start at its first cover.

@@ -2,13 +2,16 @@
  * Renders the topic collection row: a horizontal, fixed-size inner list of collection covers built
  * from the collections list. Tapping a cover opens the collection detail screen by id. Entries
  * come from the constructor or addCollections. On every bind, convert rebuilds the layout manager,
- * spacing decoration and adapter, so a recycled row shows this item's data.
+ * spacing decoration and adapter, so a recycled row shows this item's data. The item remembers how
+ * far its row was swiped, and the next bind brings the row back to that place.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +43,12 @@
      */
     public ObservableList<CollectionInfo> collections;
 
+    /**
+     * Where the row last came to rest; null until the user has swiped it. Kept on the item because
+     * the row view is shared with other items.
+     */
+    private Parcelable rowScrollState;
+
     public ItemSpecialStyle() {
         collections = new ObservableArrayList<>();
     }
@@ -67,14 +76,14 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvChoicenessBinding binding = (ItemRvChoicenessBinding) holder.getBinding();
         RecyclerView specialList = binding.choicenessList;
-        // Vertical scrolling is disabled so vertical swipes go to the page list rather than this
-        // row.
-        specialList.setLayoutManager(new LinearLayoutManager(specialList.getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        LinearLayoutManager layoutManager = new CollectionRowLayoutManager(specialList.getContext());
+        specialList.setLayoutManager(layoutManager);
+        // Read only after setLayoutManager: that call stops a running scroll, and the outgoing
+        // layout manager may record a newer place while it does so. The restored state is applied
+        // in the next layout pass, once this bind is complete.
+        if (rowScrollState != null) {
+            layoutManager.onRestoreInstanceState(rowScrollState);
+        }
         // Clears any decoration left from a previous bind before adding one, so only one
         // decoration is attached after each bind instead of stacking.
         if (binding.choicenessList.getItemDecorationCount() > 0) {
@@ -104,4 +113,32 @@
         });
     }
 
+    /**
+     * Horizontal layout of the covers. Every bind creates a new one, so the place it records always
+     * belongs to this item, even when the row view is later handed to another item.
+     */
+    private class CollectionRowLayoutManager extends LinearLayoutManager {
+
+        CollectionRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        // Vertical scrolling is disabled so vertical swipes go to the page list rather than this
+        // row.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        // Records the place once a drag or fling has settled. Leaving the screen stops a running
+        // fling, so that case ends up here too.
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = onSaveInstanceState();
+            }
+        }
+    }
+
 }
